The home screen's category list is fragile. It is fetched once, when the activity is created. A rotation throws the rows away, shows an empty screen and asks the server again. If the first request fails, or the server reports no success, the list stays empty, and the only way out is to leave and come back. A successful response without a ResponseData array crashes the screen. The categories should survive a recreation without a new request. The user should be able to reload them from the menu, and a reload must never duplicate rows.

Today onCreate does all the work inline. It wires the click listener, then enqueues getAllParentCategory. The callback loops over ResponseData, appends each entry's id to ids and its name to names, and hands names to a fresh ArrayAdapter. Nothing else ever fills the lists and nothing ever repeats the request. So the screen only works when the first request succeeds and the activity is never recreated.

A rotation recreates the activity, and the new instance starts with two empty lists and sends the same request again. Suppose the server returned two categories. Under the present lines, after a rotation the user sees an empty list until the second response arrives, and the server answers the same question twice. Under the new lines, onSaveInstanceState stores both lists once a load has succeeded. onCreate finds them in savedInstanceState, copies them into ids and names, sets loaded, and shows the same two rows at once without a request.

I use onSaveInstanceState rather than a retained object or a ViewModel. The state is two small lists of strings that a Bundle holds natively through putStringArrayList and getStringArrayList. This also covers a process that the system reclaims and later restores, which a retained in-memory object would not. The restore only happens when both lists come back and have the same size. Anything else falls through to a normal load, so the index alignment the click listener relies on cannot be broken by a half-restored state.

I only save when loaded is true, meaning a successful response or a restore has filled the lists. After a failure nothing is saved, and the recreated screen simply tries again. That matches what a rotation does today in the failure case. A success that returned zero categories is still saved, as two empty lists, and is not refetched on every rotation. Checking loaded instead of ids.isEmpty() is what keeps that case apart from a failure.

The second gap is recovery. When onFailure runs, the user gets the error toast and an empty list with no way to ask again. The same happens when getResponseObject returns null, or when IsSuccess is false and the Message is toasted. I move the request into its own private method, loadCategories. onCreate calls it when there is no saved state, and a new menu entry calls it on demand. The existing cart, account and about items come from main_menu. This class only inflates that resource, so I add the reload entry in code with menu.add, under a private constant id built from Menu.FIRST. onOptionsItemSelected gets a matching case that calls loadCategories and returns true, in line with the other handled items.

The title is the literal "Reload" for now, because a new string resource belongs to a different file. It should probably move into the strings file alongside R.string.error later.

A reload must not append to the lists already shown. If the old loop ran twice on the same fields, two categories would become four rows, and the later pair would repeat the first. The new success branch gathers the entries into fresh local lists. Only when the loop is done does it assign them to ids and names and set a new adapter through showCategories. Because the old adapter keeps its own reference to the old names list, the rows on screen never change under it while the request runs. A tap during a reload still sends the id and name of the row that was tapped. Once the new adapter is set, row i is again entry i of both fresh lists, so the click listener needs no change.

Repeated taps on the reload entry should not start a pile of parallel requests whose answers would overwrite one another in arrival order. A loading flag is set when the request is enqueued and cleared at the top of onResponse and in onFailure. loadCategories returns early while it is set. Clearing it first thing in onResponse matters because every branch there ends the request, including the null-object branch and the IsSuccess false branch. None of them may leave the flag stuck, or the reload entry would go dead.

While writing the success branch I also handle a missing ResponseData. optJSONArray returns null when the key is absent or not an array. Today the loop then calls categories.length() on null and the screen crashes. For a response with IsSuccess true and no ResponseData, the present code throws a NullPointerException. The new code shows the same R.string.error toast that the other failure paths use and returns. The lists are left as they were, loaded is not changed, and the user can reload. I leave the per-entry optJSONObject calls as they are, because changing how individual entries are read is outside this task.

showCategories holds the one setAdapter call, with android.R.layout.simple_list_item_1 and names as before. The restore path and the load path therefore show rows the same way, and the order is still exactly what the server sent or what was saved.

Several comments become stale and need mending. The header comment says onCreate fills the two lists from getAllParentCategory and that the menu offers cart, account and about. It now has to mention the restore from saved state and the reload entry. The class Javadoc lists the menu targets and gains the reload. The Javadoc on names says the lists stay aligned because each category adds to both in one loop pass. That is still true, but the reason is now broader: a reload or a restore replaces both together. The old in-loop comment about two entries giving two rows moves into the new success branch, rewritten, because the behaviour it describes still holds.

Nothing here changes the request, the JSON keys read, the extras passed to Cat_Child, the permission request, or the fragment transactions. Login still starts the activity with a plain Intent and gets the same screen. The Robolectric test that builds the activity with setup() still gets a first load from onCreate, because a fresh build has no saved state.

A test should pin down a few behaviours. Recreating the activity after a successful response must show the same rows without a second call to getAllParentCategory. A failed first load must be followed by a working reload from the menu item with the new id. Two successful loads in a row must leave ids and names at the server's count, not double it. A success response without ResponseData must produce the error toast instead of a crash. A second reload while one is pending must not enqueue another call.

@@ -1,7 +1,8 @@
 /*
  * Home screen. It loads the parent categories into a plain list, opens Cat_Child for a tapped one,
- * and offers a menu of cart, account and about. onCreate requests the location permissions up
- * front, then fills two parallel lists, ids and names, from getAllParentCategory. The names go
+ * and offers a menu of cart, account, about and reload. onCreate requests the location permissions
+ * up front, then restores two parallel lists, ids and names, from the saved state after a
+ * recreation, or else fills them from getAllParentCategory. The names go
  * into an ArrayAdapter, and a tap's position looks up the same index in both lists. Account and
  * about are fragments placed over the list in R.id.container, while the cart is its own activity.
  */
@@ -40,16 +41,35 @@
 
 /**
  * Home: the parent categories, a tap opening that category's products, and a menu to the cart, My
- * account and About us. It asks for the location permission that Map_address follows.
+ * account, About us and a reload of the categories. It asks for the location permission that
+ * Map_address follows.
  */
 public class MainActivity extends AppCompatActivity {
+    /**
+     * Keys under which a successful load survives a recreation such as a rotation, so the home
+     * screen does not ask the server again.
+     */
+    private static final String KEY_IDS = "category_ids";
+    private static final String KEY_NAMES = "category_names";
+    /**
+     * Menu id of the reload entry, added in code next to the items from main_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 100;
     ListView category_list;
     /**
      * names and ids stay index-aligned, because each category adds to both lists in the same loop
-     * pass, so row i is category i.
+     * pass, and a reload or a restore replaces both together, so row i is category i.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> ids = new ArrayList<>();
+    /**
+     * True once a successful response or a restore has filled names and ids.
+     */
+    boolean loaded;
+    /**
+     * True while a getAllParentCategory request is in flight, so a reload does not start another.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +94,57 @@
                 startActivity(intent);
             }
         });
+        ArrayList<String> savedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_IDS);
+        ArrayList<String> savedNames = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(KEY_NAMES);
+        if (savedIds != null && savedNames != null && savedIds.size() == savedNames.size()) {
+            // A recreation (a rotation, or a return after the process was reclaimed) brings back
+            // the lists of the last successful response, so no second request is sent.
+            ids.addAll(savedIds);
+            names.addAll(savedNames);
+            loaded = true;
+            showCategories();
+        } else {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Asks the server for the parent categories and, on success, replaces the rows shown. It runs
+     * from onCreate and again from the reload menu entry; while a request is in flight a second
+     * call does nothing.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Url.getWebService().getAllParentCategory().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
                 JSONObject jsonObject = AppConstant.getResponseObject(response);
                 if (jsonObject == null) {
                     Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 } else if (jsonObject.optBoolean("IsSuccess")) {
                     JSONArray categories = jsonObject.optJSONArray("ResponseData");
-                    // Each entry adds to ids and names in one pass; with two entries the list
-                    // shows two rows, and a tap on row 1 sends ids.get(1) and names.get(1).
+                    if (categories == null) {
+                        Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The new rows are gathered apart and swapped in together, so a reload never
+                    // doubles the list and a tap during the request still finds the rows shown.
+                    // With two entries the list shows two rows, and a tap on row 1 sends
+                    // ids.get(1) and names.get(1).
+                    ArrayList<String> newIds = new ArrayList<>();
+                    ArrayList<String> newNames = new ArrayList<>();
                     for (int i = 0; i < categories.length(); i++) {
-                        ids.add(categories.optJSONObject(i).optString("id"));
-                        names.add(categories.optJSONObject(i).optString("name"));
+                        newIds.add(categories.optJSONObject(i).optString("id"));
+                        newNames.add(categories.optJSONObject(i).optString("name"));
                     }
-                    // The adapter reads names directly, so the rows follow the order the server
-                    // sent.
-                    category_list.setAdapter(new ArrayAdapter<>(MainActivity.this, android.R.layout.simple_list_item_1, names));
+                    ids = newIds;
+                    names = newNames;
+                    loaded = true;
+                    showCategories();
                 } else {
                     Toast.makeText(MainActivity.this, jsonObject.optString("Message"), Toast.LENGTH_SHORT).show();
                 }
@@ -98,15 +152,37 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loading = false;
                 Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
                 Log.d("", "Error in Ticket Category : " + t.getMessage());
             }
         });
     }
 
+    /**
+     * Puts names into the list; the adapter reads names directly, so the rows follow the order the
+     * server sent.
+     */
+    private void showCategories() {
+        category_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept; after a failure the recreated screen asks again.
+        if (loaded) {
+            outState.putStringArrayList(KEY_IDS, ids);
+            outState.putStringArrayList(KEY_NAMES, names);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The reload entry sits next to the items from main_menu; it fetches the categories
+        // again, for instance after a failed first load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
@@ -124,6 +200,9 @@
             case R.id.action_about:
                 show(new Terms_and_condition());
                 return true;
+            case MENU_RELOAD:
+                loadCategories();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
